Building one of the camera task callbacks means passing a bare integer and two untyped objects to the constructor. Nothing checks that the number agrees with the objects. A wrong kind, or a swapped target and payload, compiles cleanly and fails only when getTraceName runs and a cast throws, usually on a background thread. Callers should have a typed way to create each of the getTraceName variants, so that a mismatched pairing is rejected when the code compiles. The existing constructor and every behaviour of the callbacks must stay exactly as they are.

The class serves several interfaces at once, and the `kind` field picks the branch each method runs. In getTraceName, kind 0 expects an `s0_2` target and a `j0_2` payload. Kind 2 expects a `CameraRuntime` and a `Context`, kind 3 a `SurfaceRequestInfo` and an `AtomicReference`, kind 4 an `h_2` and a `ProcessingRequest`, and kind 5 a `c_2` and a `CameraRuntime`. Kind 6 expects a `VideoStreamCapture` and an `x1_2`. Every other value falls to the texture-view branch, which expects a `TexturePreviewView` and a `Surface`. The constructor takes `(int, Object, Object)` and stores them without checking anything. The header comment admits the consequence: a mismatch shows up only as a failed cast when the method runs.

That failure is late and confusing. Take a caller that writes `new q0_2(3, textureView, surface)` when it meant the texture branch. It compiles, and it only breaks when getTraceName is invoked and `(SurfaceRequestInfo) this.target` throws ClassCastException. The callback is not completed and the work never starts. Target and payload swapped with the right kind fail the same way.

What I want is one static factory per getTraceName branch. Each one takes exactly the two types its branch casts to and passes the matching kind to the constructor. The same mistake then becomes a compile error: the factory that builds kind 3 accepts only a `SurfaceRequestInfo` and an `AtomicReference`, so it rejects a `TexturePreviewView`. The texture branch needs a concrete number. The comment on the default case already names kind 1 as the value meant for it, so its factory passes 1.

I considered validating in the constructor instead, with instanceof checks for each kind. That still fails only at run time, just earlier, and it would change what callers using the constructor get today, which I must not do. Named constants for the kinds were another option, but they add nothing: the numbers would still pair with untyped objects. The factories give the compile-time pairing and leave the constructor, the fields and every switch untouched. Callers that use the constructor keep working as before.

I am deliberately limiting this to the getTraceName kinds. The analytics kinds have an obvious pairing, an event time plus one event value. But their list branch and the create kinds are reached through defaults, and I would be picking numbers that nothing in the class names. Kind 19 in create is fixed, but the int-array branch has no designated kind. I would rather not invent one, so those stay constructor-only for now.

Edge cases are few. Null arguments pass through as they do today. Kinds 0, 3 and 6 still throw NullPointerException early from their `getClass()` calls, and the factories neither add nor remove that. `recreateSurface` keeps the raw `AtomicReference` type, because the branch uses the raw type and calls `set(callback)`. Narrowing it could reject callers whose reference is typed differently. The factory names follow the labels the branches already return. Take `submitStillCapture` for the "submitStillCapture" label and `provideSurface` for the "provideSurface[...]" label. `initCameraX` reads more plainly than copying "CameraX initInternal".

Several comments need to change with this. The header sentence about failed casts stays true for the constructor, so I add that the factories move the mismatch to compile time. The `kind` javadoc should say that the factories set it for the getTraceName branches and use 1 for the texture view. The default-case comment should say that kind 1 is what `provideSurface` uses. The constructor's javadoc should point to the factories as the checked alternative.

A test should build each variant through its factory and assert that `kind`, `target` and `payload` match what the constructor would store. For example, `provideSurface(view, surface)` gives kind 1 with `view` as target and `surface` as payload, so getTraceName reaches the default branch. There it returns "provideSurface[request=" followed by the view's request and " surface=" followed by the surface. `initCameraX(runtime, context)` gives kind 2, so getTraceName posts to `runtime.executor` and returns "CameraX initInternal". That is identical to `new q0_2(2, runtime, context)` today.

@@ -6,6 +6,8 @@
  * DefaultAnalyticsCollector. create builds track-info lists for DefaultTrackSelector, and
  * onItemClick forwards a list click. Each branch casts target and payload to the types it expects,
  * so a kind that does not match the objects shows up only as a failed cast when the method runs.
+ * The static factories for the getTraceName branches fix the kind and both types together, so
+ * callers that use them get such a mismatch reported by the compiler instead.
  */
 package androidx.camera.camera2.internal;
 
@@ -64,7 +66,8 @@
      * In getTraceName, 0 and 2 to 6 have their own branches and any other value falls to the
      * texture-view branch. In invoke(Object), 8 to 10 and 12 to 17 have cases and any other value
      * takes the List branch. In create, 19 takes the String branch and any other value takes the
-     * int-array branch. The remaining two methods ignore it.
+     * int-array branch. The remaining two methods ignore it. The static factories set it for each
+     * getTraceName branch and use 1 for the texture-view branch.
      */
     public final int kind;
     public final Object payload;
@@ -155,7 +158,7 @@
                 // androidx.camera.video.VideoCapture.streamUpdate[0xff].
                 format = String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(callback.hashCode()));
                 break;
-            // Reached for kind 1 and any value outside 0 and 2 to 6.
+            // Reached for kind 1, which provideSurface uses, and any value outside 0 and 2 to 6.
             default:
                 TexturePreviewView textureView = (TexturePreviewView) this.target;
                 Surface surface = (Surface) this.payload;
@@ -245,8 +248,41 @@
     }
 
     /**
+     * Typed factories for the getTraceName branches. Each fixes the kind together with the target
+     * and payload types that branch casts to, so a mismatched pair fails to compile instead of
+     * failing a cast when the callback runs.
+     */
+    public static q0_2 submitStillCapture(s0_2 capturer, androidx.camera.core.impl.j0_2 request) {
+        return new q0_2(0, capturer, request);
+    }
+
+    public static q0_2 initCameraX(CameraRuntime runtime, Context context) {
+        return new q0_2(2, runtime, context);
+    }
+
+    public static q0_2 recreateSurface(SurfaceRequestInfo surfaceRequest, AtomicReference callbackRef) {
+        return new q0_2(3, surfaceRequest, callbackRef);
+    }
+
+    public static q0_2 processImage(android.support.v4.media.session.h_2 processorState, ProcessingRequest processingRequest) {
+        return new q0_2(4, processorState, processingRequest);
+    }
+
+    public static q0_2 initializeProvider(androidx.camera.lifecycle.c_2 provider, CameraRuntime cameraRuntime) {
+        return new q0_2(5, provider, cameraRuntime);
+    }
+
+    public static q0_2 updateVideoStream(VideoStreamCapture capture, androidx.camera.core.impl.x1_2 config) {
+        return new q0_2(6, capture, config);
+    }
+
+    public static q0_2 provideSurface(TexturePreviewView textureView, Surface surface) {
+        return new q0_2(1, textureView, surface);
+    }
+
+    /**
      * Arguments are kind, then target, then payload. Nothing here checks that the kind matches the
-     * object types.
+     * object types; the typed factories above do that at compile time for the getTraceName kinds.
      */
     public q0_2(int i, Object obj, Object obj2) {
         this.kind = i;
